On the onboarding screen, the system back action ignores which page the user is on. Someone who has swiped forward and wants to reread the previous page presses back and leaves onboarding altogether, although nothing was finished. Back should return to the page before the current one, with the dots following along, and should only leave the screen when the first page is showing, exactly as it does there today. This should hold for quick repeated presses and after the activity is recreated on a later page. Swiping and the way onboarding is completed must stay as they are.

The onboarding content is a ViewPager2 that gets its adapter at the end of onCreate, with the dots indicator attached right after it. That is all the wiring the pager receives there: nothing but the indicator listens for page changes, and nothing connects the pager to the back action. A ViewPager2 does not consume back by itself, so a press goes to the activity's default handling, which leaves the screen whatever page is selected.

The cost is higher here than on an ordinary screen. The splash flow starts OnboardScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there is probably no earlier activity in the task to land on. A user who means "one page back" therefore most likely drops out of the app in the middle of the introduction. People expect back to undo their last step, and in a pager that step is the last page turn.

I want back to mean "previous page" on every page but the first, and to leave the first page alone. The AndroidX OnBackPressedCallback fits, because it has an enabled flag: while it is disabled the dispatcher passes the event on as if the callback were not registered. Overriding onBackPressed with a check on the current page would also work, but that method is deprecated, and I would have to forward to super for the first page. Turning the flag on and off leaves the default path untouched instead of imitating it.

The flag has to follow the selected page, and the pager already announces that through ViewPager2.OnPageChangeCallback. In onPageSelected I set the flag to position > 0. This covers swipes, programmatic moves and any tap handling the indicator does, since they all end in a page selection. Computing it from the reported position keeps the rule in one place, and the handler then only has to move the pager from currentItem to currentItem - 1.

Take a user on position 2. Today back is never offered to the pager and the screen closes. With the new behaviour the callback is enabled because 2 > 0, so the press sets currentItem to 1. The pager reports position 1, the flag stays on, and another press gives 0. That selection turns the flag off, so the press after it gets the default handling. For a user who never swipes, position 0 keeps the flag off and the first press leaves the screen as it does now.

Quick presses deserve a thought, because setting currentItem scrolls smoothly and the animation takes time. ViewPager2 updates currentItem to the target as soon as the move is requested and reports the selection then, not when the scroll settles. Two fast presses from position 2 therefore aim at 1 and then at 0, rather than both aiming at 1. For the same reason the flag is already off when a third press arrives, so it falls through to the default instead of being swallowed while the page is still sliding.

Recreation is the other case to get right. The callback starts disabled, which would be wrong for a pager restored on a later page if nothing corrected it. ViewPager2 restores its current item along with the view state and reports a selection once it has been populated after the adapter is attached. I register the page callback in onCreate, before that first layout, so the restored position reaches it and the flag is set without storing anything extra. Position 0 on a fresh start arrives the same way and leaves the flag off.

For cleanup, I pass the activity as the lifecycle owner when adding the back callback, so the dispatcher drops it when the activity is destroyed. The page callback has no such owner. It lives on a pager that belongs to this same activity, so the risk is small, but onDestroy already releases the things that were registered, and unregistering it there keeps to that habit. The binding is assigned in onCreate before any of this is wired, so it can be used safely at that point.

Completing onboarding does not need to change. The click handler that calls navigateAfterOnboarding on this activity keeps calling the same method with the same result, and both new callbacks are private, so no caller has anything to adapt to. If a page inside the pager registers a back callback of its own, the dispatcher prefers the one added most recently. That should be checked in the page classes, though I think it unlikely for introductory pages.

A test should pin the boundary on both sides. With the pager on position 1, triggering the dispatcher should leave the activity unfinished and bring currentItem to 0; triggering it again should finish the activity. A second case should recreate the activity on a later page, let layout run, and confirm that back steps to the page before it. A third should send two presses in a row from position 2 and expect position 0, which guards the behaviour during the animation.

@@ -5,7 +5,9 @@
  * nativeType. The AdMob paths render an ad already held in NativeAdHolder, or register a callback
  * that renders one when it arrives. The Facebook paths ask NativeAdLoader to load by
  * configHolder.idFB. onDestroy clears the shared callback slot so a late ad never renders into a
- * finished activity, and navigateAfterOnboarding replaces the task with the next screen.
+ * finished activity, and navigateAfterOnboarding replaces the task with the next screen. The back
+ * action returns to the previous page while there is one, and leaves the screen only from the
+ * first page.
  */
 package ix.proxy.vpnforgames.activity
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import ads.NativeAdLoader
@@ -36,7 +39,8 @@
 import y4.PurchaseState
 
 /**
- * Holds the binding plus dialog and handler state that onDestroy releases.
+ * Holds the binding plus dialog and handler state that onDestroy releases, and the two callbacks
+ * that tie the back action to the selected page.
  */
 class OnboardScreen : AppCompatActivity() {
 
@@ -52,6 +56,29 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityOnboardScreenBinding
+
+    /**
+     * Turns the back action into a step to the previous page. It starts disabled, and while it is
+     * disabled back keeps its default meaning and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem is already the target page while a scroll is still running, so quick
+            // presses go back one page each.
+            val pager = binding.viewPager
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback enabled on every page except the first, however the page was
+     * reached.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +171,12 @@
         binding.viewPager.adapter = OnboardPagerAdapter(this)
         // attach the page dots to the pager
         binding.indicatorPageOnboarding.attachTo(binding.viewPager)
+
+        // Registered before the first layout, so the page restored after a recreation is reported
+        // too and the back action matches it.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Passing this activity as the owner lets the dispatcher drop the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onDestroy() {
@@ -152,6 +185,8 @@
         // outlives the activity. Removal needs both the handler and the runnable to be set.
         dialog?.dismiss()
         NativeAdHolder.loadCallback = null
+        // The page callback has no lifecycle owner, so it is unregistered by hand.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         val currentHandler = handler
         val runnable = hideRunnable
         if (currentHandler != null && runnable != null) {
